When the header menu or the left menu fails to load, the main news screen shows a "check your connection" toast and then stays empty. It has no tabs or no drawer entries until the user leaves and reopens the app, because nothing ever sends the request again. On a phone that is briefly offline at launch, that means a blank app.

The screen should remember which request failed, with the id it was made for, and repeat it by itself once the device is back online. The existing toasts should stay, and nothing should be retried in a tight loop while the server keeps failing.

The screen gets its content from two requests. getHeaderMenu passes an id to getNewspaperHeaderMenuById, and getMenuLeft either fetches the video menu or calls getMenuLeftByNewspaperId with the id. Both go through the presenter. The presenter reports back through four callbacks. The success callbacks build the tabs or the left menu adapter. The fail callbacks only show the check_connect_internet toast, and getMenuLeftFail also hides the loading bar. Neither fail callback keeps any trace of what was asked for. After a failure the activity does not know which id it requested, so nothing can ask again.

In the program, the subclass's onCreate fires both requests once with the default menu id and then turns the progress bar on. Its onItemClick can call getHeaderMenu with another id. If the device is offline at that moment, the user gets a toast and an empty tab row or an empty drawer. The only ways out are to restart the activity or to pick a drawer entry, and a drawer entry needs a left menu that never loaded.

What I want is small in concept. Each request records its id. A failure marks that request as pending. When the network comes back, every pending request is sent again with its recorded id. Recording belongs in getHeaderMenu and getMenuLeft, because every caller goes through them: the subclass's onCreate, its onItemClick, and this class's own onItemClick fallback. So lastHeaderMenuId and lastMenuLeftId always hold what was asked for most recently. Each of those methods also resets its failure flag, since a fresh request replaces any older one that failed.

The code suggests a couple of other ways to trigger the retry. One is the btnRefresh field. This class never wires it, though; it is assigned outside, and the subclass may already give it its own listener. Taking it over here could break the subclass. The other is to retry on a timer, but a timer polls the server while the phone is offline and drains the battery for nothing. Listening for connectivity changes ties the retry to the actual cause the toast names. The platform's connectivity broadcast, registered at runtime with registerReceiver and an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION, works on all versions when registered from an activity. It needs no library beyond the Android SDK the file already builds on.

One trap matters here. CONNECTIVITY_ACTION is sticky, so the moment the receiver is registered it gets the current state. Suppose the failure was a server error while the device was online. A naive receiver would see "connected" at once, resend the request, fail again, re-register, and repeat as fast as the server can answer. The receiver therefore ignores the delivery for which isInitialStickyBroadcast() is true, and it also ignores any broadcast while isNetworkConnected() is false. Only a real change to a connected state starts a retry. For a pure server failure, that means the request is repeated at the next network change and not in a loop. That is the behaviour I want: no retry storms.

The receiver lives only while something is pending. registerConnectivityReceiver is called from both fail callbacks. It registers once, tracked by connectivityReceiverRegistered, so a header failure followed by a left menu failure does not register twice. retryFailedRequests unregisters first and then sends whatever is flagged. If the presenter happened to fail synchronously, the fail callback could register again cleanly instead of racing the unregister. onDestroy unregisters too, so a pending receiver does not leak the activity. A presenter callback can still arrive after onDestroy, and registering then would leak a receiver on a dead activity. A destroyed flag set in onDestroy makes registerConnectivityReceiver do nothing from that point.

I put the unregister before mCompositeDisposable.clear() in onDestroy. The receiver is released first, and the existing clear and event-manager unregister keep their order and behaviour.

The success callbacks clear their flags. getHeaderMenuSuccess clears headerMenuFailed even for a null list. A null list means the call completed and the server had nothing; waiting for a network change would not help. The list handling itself stays the same: null is ignored, and empty is stored but produces no tabs. getMenuLeftSuccess clears menuLeftFailed before building its rows. Its row building, the app-name first entry and the new adapter per load are untouched.

When retrying the left menu, I call showSmoothProgressBar(true) before getMenuLeft. That mirrors the startup sequence in the subclass, which turns the bar on after asking for the left menu, and getMenuLeftFail hides it again if the retry fails. In this class showSmoothProgressBar does nothing, so the bar shows only where a subclass overrides it, as it does today. For the header retry I rely on whatever the presenter already does with showLoadingProgress and add nothing extra.

Here is an example. At startup the device has no network, so getHeaderMenu and getMenuLeft are both called with the default paper id and both fail. Today the user sees two toasts, no tabs and no drawer rows, and nothing further happens. With the change the same two toasts appear, headerMenuFailed and menuLeftFailed are true, and one receiver is registered. Its initial sticky delivery is ignored. Turning wifi on delivers a broadcast with an active, connected network. The receiver unregisters, calls getHeaderMenu with the default id, turns on the bar, and calls getMenuLeft with the default id. When they succeed, the tabs and the drawer fill in as they would have at launch.

A second example: the left menu loaded, but the user picked an entry whose handling calls getHeaderMenu with the id "X" while the connection was dropping. Today that selection is lost. With the change, lastHeaderMenuId is "X". On reconnection the header request goes out again with "X", not with the default id, so the tabs shown match the drawer entry the user picked and the title already set for it. A disconnect broadcast in between has no active connected network, so it is ignored and the receiver stays registered.

Constants.isVietNam needs nothing special. getMenuLeft already ignores the id in that case and fetches the video menu, so repeating it with the recorded id gives the same request as before. The Toast texts and the decision to hide the bar only in getMenuLeftFail stay as they are; the retry adds to the failure path without changing what the user already sees.

The connectivity check uses getActiveNetworkInfo, which needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since the toasts are about connectivity, but that still has to be checked in the manifest before shipping. Without it the check would throw at the first real broadcast.

Tests, likely with Robolectric, should pin down several things. A fail callback registers exactly one receiver, even after both requests fail. The initial sticky broadcast causes no presenter call. A broadcast with a connected network calls the presenter again with the last recorded id for each failed request and only for those. A success, or a fresh getHeaderMenu or getMenuLeft call, clears the pending flag so that a later reconnection sends nothing. onDestroy leaves no registered receiver, and a fail callback after onDestroy registers none.

@@ -6,13 +6,19 @@
  * menu is kept in menuTopExResponse and also written to CommonExpressUtils.headerMenuTop, and a
  * left-menu click rewrites its first entry's id before the tabs are rebuilt. The protected view
  * fields are read here but assigned only outside this class, so they must be set before these
- * callbacks run.
+ * callbacks run. A header or left menu load that fails is sent again, with the same id, once the
+ * device is back online.
  */
 package com.android.express.mainmodule.mvp.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.internal.NavigationMenuView;
@@ -80,6 +86,38 @@
      * Cleared in onDestroy but never assigned in this class.
      */
     protected CompositeDisposable mCompositeDisposable;
+    /**
+     * Ids of the most recent header and left menu requests, kept so that a failed load can be
+     * sent again with the same id once the device is back online.
+     */
+    private String lastHeaderMenuId;
+    private String lastMenuLeftId;
+    /**
+     * Set when the matching request fails; cleared when it succeeds or is sent again.
+     */
+    private boolean headerMenuFailed;
+    private boolean menuLeftFailed;
+    private boolean connectivityReceiverRegistered;
+    /**
+     * Set in onDestroy so that a late failure callback does not register a receiver on a dead
+     * activity.
+     */
+    private boolean destroyed;
+    /**
+     * Registered only while a load is pending after a failure; repeats the failed requests when a
+     * network connection comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the current sticky state at once. Only a real change to a
+            // connected state counts, so a failure while online does not become a request loop.
+            if (isInitialStickyBroadcast() || !isNetworkConnected()) {
+                return;
+            }
+            retryFailedRequests();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +171,9 @@
 
     @Override
     public void getHeaderMenuSuccess(ArrayList<MenuTopExResponse> arrayList) {
+        // The request went through, so there is nothing left to repeat for it, even for a null
+        // list.
+        headerMenuFailed = false;
         // A null list is ignored and the previous tabs stay; an empty list is stored, but
         // addTabLayoutByNewsPaperId skips it.
         if (arrayList != null) {
@@ -143,12 +184,16 @@
 
     @Override
     public void getHeaderMenuFail(String error) {
-        // The error text is not shown; the user sees the connection message instead.
+        // The error text is not shown; the user sees the connection message instead. The request
+        // is kept and sent again with the same id once a network connection comes back.
+        headerMenuFailed = true;
+        registerConnectivityReceiver();
         Toast.makeText(getApplicationContext(), getString(R.string.check_connect_internet), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getMenuLeftSuccess(ArrayList<LeftMenuExResponse> arrayList) {
+        menuLeftFailed = false;
         List<Object> objects = new ArrayList<>();
         // With a null or empty list the adapter gets no rows, not even the app-name entry.
         if (!ValidUtil.isListEmpty(arrayList)) {
@@ -187,7 +232,9 @@
     @Override
     public void getMenuLeftFail(String error) {
         // The bar is hidden here; in the presenter's left-menu onFailure path, this is the only
-        // method called.
+        // method called. The request is kept and sent again once a network connection comes back.
+        menuLeftFailed = true;
+        registerConnectivityReceiver();
         showSmoothProgressBar(false);
         Toast.makeText(getApplicationContext(), getString(R.string.check_connect_internet), Toast.LENGTH_SHORT).show();
     }
@@ -221,7 +268,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the composite's subscriptions and stops news event delivery; onExpressEvent here
-        // does nothing with events anyway.
+        // does nothing with events anyway. A pending retry is dropped with the activity.
+        destroyed = true;
+        unregisterConnectivityReceiver();
         mCompositeDisposable.clear();
         DefaultNewsEventManager.getInstance().unregister(this);
     }
@@ -304,6 +353,10 @@
     }
 
     public void getHeaderMenu(String id) {
+        // Remembered so that a failed load can be repeated with the same id; a new request
+        // replaces any earlier failed one.
+        lastHeaderMenuId = id;
+        headerMenuFailed = false;
         getPresenter().getNewspaperHeaderMenuById(id);
     }
 
@@ -311,6 +364,10 @@
      * Get menu list left
      */
     protected void getMenuLeft(String id) {
+        // Remembered so that a failed load can be repeated with the same id; a new request
+        // replaces any earlier failed one.
+        lastMenuLeftId = id;
+        menuLeftFailed = false;
         // In the Constants.isVietNam case the video left menu is fetched and the id is not used.
         if (Constants.isVietNam) {
             getPresenter().getMenuVideoLeft();
@@ -345,4 +402,47 @@
      */
     protected void showSmoothProgressBar(boolean isShow) {
     }
+
+    /**
+     * Sends again whichever of the header and left menu requests failed last, with the ids they
+     * were made for, after it stops listening for network changes.
+     */
+    private void retryFailedRequests() {
+        // Unregistered first, so a retry that fails again can register afresh.
+        unregisterConnectivityReceiver();
+        boolean retryHeader = headerMenuFailed;
+        boolean retryMenuLeft = menuLeftFailed;
+        if (retryHeader) {
+            getHeaderMenu(lastHeaderMenuId);
+        }
+        if (retryMenuLeft) {
+            // Same order as a first load: the bar shows and getMenuLeftFail hides it on failure.
+            showSmoothProgressBar(true);
+            getMenuLeft(lastMenuLeftId);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (destroyed || connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
